The step pyramid can only reach a given state by calling the one-second grow once per step, or by showing all seven steps at once with the background hidden. There is no way to show it with, say, three steps already built, as when a screen is rebuilt mid-game. A fully built pyramid made that way also has no glow, and a later grow call would animate the first step again. Callers need a way to jump to any number of revealed steps immediately, with the finished pyramid looking the same as one completed by growing.

The pyramid has two ways to change which steps show. advanceStep grows the next ClippedGroup from zero size to its icon's size over one second and bumps stepIndex at once. When the callback of the seventh grow runs, stepIndex equals steps.size(), so it removes the background, adds a ping-pong glow at child index 0 and moves stepIndex past the count. resetSteps is the other path. It hides the background and sizes every step to its icon, but it leaves stepIndex at 0 and adds no glow.

That leaves a gap between the two paths. Suppose the pyramid should come back at step three. The only route today is three advanceStep calls, and each one plays a one-second grow. The pyramid is a view of game progress, so rebuilding it at an in-between state is a normal need, and animating back up to that state is wrong. resetSteps does not help. It is all or nothing, it gives no glow, and because stepIndex stays 0, a following advanceStep would start a grow toward the size the first step already has, and the glow would only appear after seven more calls. MissionDialog relies on resetSteps exactly as it is, so I leave that method alone and add a separate entry point.

The new public method setStepsShown(count) sets the state directly. It clamps count into 0 to steps.size() and walks every step. Steps below the clamped count get their icon's full size, and the rest go back to zero size. It then sets stepIndex to that count. This keeps the meaning stepIndex has inside advanceStep, the number of steps started, so a later advanceStep grows exactly the next step. When every step is shown it adds the glow and moves stepIndex one past the count, the same as the callback does, so later advanceStep calls do nothing.

The glow code sits inline in the anonymous Runnable. Copying it into the new method would repeat the sprite lookup, the play mode, the origin, the scale of 0.79 × 0.8 × 2 and the position. So I move it into a private showGlow method, and the callback keeps only its stepIndex test, a showGlow call and its increment. Behaviour on the animated path stays the same. showGlow still removes the background, builds the same SpriteAnimationActor and inserts it at index 0, behind the steps.

Jumping to a state brings up cases the one-way animation never had. First, the pyramid can be set back after it is complete, so the glow must be removable and the background restorable. I keep the glow in a new glow field, and a private hideGlow removes it and clears the field. On the partial branch, setStepsShown calls hideGlow, makes the background visible again (resetSteps may have hidden it) and, if showGlow took it out of the tree, adds it back at index 0 where the constructor put it. Second, asking for a complete pyramid twice must not stack two glows. showGlow therefore returns early when glow is already set. It still removes the background first, and that is harmless if the background has no parent.

A pending grow is the subtle case. If advanceStep started a grow and setStepsShown runs within that second, the running sizeTo would keep resizing a step the new call just set. For the seventh step its callback would also test stepIndex against the count and could add a glow or bump stepIndex again after the new state is in place. I call clearActions on each step group before sizing it. That drops both the sizeTo and the run action, so the state the caller asked for is the one that stays.

For the bound I clamp instead of throwing. A negative count means an empty pyramid, and a count above seven means a complete one. Both are what a caller restoring progress from a counter would expect, and they match how advanceStep quietly does nothing once it runs out of steps.

Here are two example values. Take a fresh pyramid and the call setStepsShown(3). Today the same look needs three advanceStep calls, three one-second grows, and stepIndex ends at 3. With the new method, steps 0 to 2 take their icons' sizes at once, steps 3 to 6 stay at zero, stepIndex is 3, the background is visible and there is no glow. One advanceStep then grows step 3 and sets stepIndex to 4. Now take setStepsShown(7), or any larger count. All seven steps are full size, the background leaves the tree, a glow sits at child index 0 and stepIndex is 8, so advanceStep fails its bounds test and does nothing. If setStepsShown(2) follows, the glow goes away, the background returns at index 0 and is visible, steps 2 to 6 shrink to zero and stepIndex is 2.

The existing callers see no difference. CellView only constructs the pyramid. GameBoard calls advanceStep, and its path changes only by routing through showGlow. MissionDialog calls resetSteps, which is untouched. The comment inside resetSteps says the background is hidden, not removed, so advanceStep's callback can remove it later, and that remains true. I extend the class header comment to describe the new method, its cancelling of running grows and the glow it shows at full count. I also add a short comment inside the method on why the actions are cleared.

A test should pin down the following. After setStepsShown(n) for n from 0 to 7, the first n steps match their icon sizes and the others are zero. stepIndex is n below seven and eight at seven. Calling setStepsShown(7) twice leaves exactly one glow child. Completing and then calling setStepsShown(2) restores a visible background at index 0 with no glow. A grow started by advanceStep and cut short by setStepsShown does not change the step sizes afterwards when the stage acts, and it adds no glow.

@@ -4,7 +4,9 @@
  * second and counts the step in stepIndex. When a grow callback runs with stepIndex equal to the
  * step count, the background is removed and a ping-pong glow is added behind everything, and
  * stepIndex moves past the count so later calls do nothing. resetSteps instead sizes every step
- * fully and hides the background.
+ * fully and hides the background. setStepsShown jumps straight to a given number of revealed steps
+ * without animating, cancelling any grow still running, and shows the glow (or restores the
+ * background) to match, so a restored pyramid looks the same as one grown step by step.
  */
 package app.game.actors;
 
@@ -61,16 +63,7 @@
             public void run() {
                // once the last step is revealed, replace the background with a glow
                if (PyramidLevel.this.stepIndex == PyramidLevel.this.steps.size()) {
-                  PyramidLevel.this.background.remove();
-                  SpriteAnimationActor effect = new SpriteAnimationActor(GameAssets.getMainIconEffectPak().createSprites("light_yellow"), 0.11F);
-                  effect.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-                  effect.setOrigin(effect.getWidth() / 2.0F, 0.0F);
-                  // 0.79 × 0.8 × 2 gives a glow scale of 1.264.
-                  effect.setScale(PyramidLevel.this.scale * 0.8F * 2.0F);
-                  effect.setPosition((140.0F - effect.getWidth()) / 2.0F, 5.0F);
-                  // Index 0 puts the glow first in the child order, so it is drawn behind the
-                  // steps.
-                  PyramidLevel.this.addActorAt(0, effect);
+                  PyramidLevel.this.showGlow();
                   ++PyramidLevel.this.stepIndex;
                }
 
@@ -79,6 +72,36 @@
          // stepIndex is incremented at once, before the grow finishes. The callback therefore
          // compares the number of steps started: after the seventh call it sees 7 and fires.
          ++this.stepIndex;
+      }
+
+   }
+
+   public void setStepsShown(int count) {
+      int shown = Math.max(0, Math.min(count, this.steps.size()));
+
+      for(int i = 0; i < this.steps.size(); ++i) {
+         ClippedGroup group = this.steps.get(i);
+         // drop any grow still running so neither it nor its callback can undo this state
+         group.clearActions();
+         if (i < shown) {
+            Actor icon = group.getChild(0);
+            group.setSize(icon.getWidth(), icon.getHeight());
+         } else {
+            group.setSize(0.0F, 0.0F);
+         }
+      }
+
+      this.stepIndex = shown;
+      if (shown == this.steps.size()) {
+         this.showGlow();
+         // move past the count, as advanceStep's callback does, so later calls do nothing
+         ++this.stepIndex;
+      } else {
+         this.hideGlow();
+         this.background.setVisible(true);
+         if (this.background.getParent() == null) {
+            this.addActorAt(0, this.background);
+         }
       }
 
    }
@@ -95,7 +118,33 @@
 
    }
 
+   private void showGlow() {
+      this.background.remove();
+      if (this.glow != null) {
+         return;
+      }
+
+      SpriteAnimationActor effect = new SpriteAnimationActor(GameAssets.getMainIconEffectPak().createSprites("light_yellow"), 0.11F);
+      effect.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+      effect.setOrigin(effect.getWidth() / 2.0F, 0.0F);
+      // 0.79 × 0.8 × 2 gives a glow scale of 1.264.
+      effect.setScale(this.scale * 0.8F * 2.0F);
+      effect.setPosition((140.0F - effect.getWidth()) / 2.0F, 5.0F);
+      // Index 0 puts the glow first in the child order, so it is drawn behind the steps.
+      this.addActorAt(0, effect);
+      this.glow = effect;
+   }
+
+   private void hideGlow() {
+      if (this.glow != null) {
+         this.glow.remove();
+         this.glow = null;
+      }
+
+   }
+
    SkinImage background;
    float scale = 0.79F;
    int stepIndex = 0;
+   SpriteAnimationActor glow;
 }
